Tapping a shortcut while the row is locked should show the lock notice for everything except the daily report. Today that rule is written out separately, message included, for each of nine entries. A new shortcut is therefore open by default if its author forgets the check, and a change to the wording has to be made nine times. The choice of entries and the preparation of batch data are also buried in the same long set-up code.

Please rework this so the lock rule is stated once and covers new shortcuts automatically. Entries, order, messages and target pages must stay as they are.

The lock is a single business rule: when show is true, everything except PRO_DAILY answers with a toast and does nothing else. In the present code that rule is stated as a rule only in comments, not in the logic itself. It emerges from nine identical guards, one at the head of each case from FEED_APPLY to Weight_Data_Analysis, and from the absence of such a guard under PRO_DAILY. A reader has to compare all the cases to confirm that PRO_DAILY is the only exception in the logic too.

The arrangement also fails in the wrong direction. Someone who writes an eleventh case and forgets the guard gets a shortcut that stays open while its neighbours are locked, and nothing draws attention to it. I want the opposite default: a new entry is locked unless somebody deliberately exempts it. The message has the same trouble, because the sentence about five days without entry stands nine times and a wording change that misses one copy leaves the row speaking with two voices.

The lock matters in practice, because InfoMagFarmFragment creates this fragment and calls setFunction(true) on it. So the locked path is one that real users can reach, and setFunction has to keep its signature and its meaning. I leave it alone entirely.

My plan is to put the rule into a small private method, isLocked, which takes the entry and returns show combined with the entry being something other than PRO_DAILY. The click handler asks it once, before the switch, shows the toast and returns if the answer is true. Every case then contains only what is particular to it: which route it opens and with which bundle.

One detail needs care. The switch does not run on the element of fastList directly; it runs on whatever XKApprovalType.getByTableName gives back for that element's table name. If two constants shared a table name, the looked-up value could differ from the listed one, and I would have to check the enum to rule that out. The present guards sit inside the cases, so they follow the looked-up value. I therefore store the lookup result in a local, entry, and use that same local for both the lock check and the switch. Testing fastList.get(item) instead would be shorter, but it could part ways with the case that is actually chosen.

I consider keeping the guards and only moving the message into a constant. That cures the wording problem but leaves nine places where the check can be forgotten, which is the more serious half. I also consider a lock flag on each XKApprovalType constant, but that enum probably serves other screens too, and the exemption of PRO_DAILY is a decision of this row. A local method keeps the decision where it belongs.

Another tempting option is to filter locked entries out of the row when it is built. That would be wrong here. The flag is read at tap time, so a caller can set it after the row exists, and users are meant to see the notice telling them to finish the daily report. Calling isLocked from inside onItemClick keeps the reading at tap time.

The same set-up code also carries two other jobs, and I separate them while I am there, since they are what makes the tap logic hard to find. The first is choosing the entries. The permission block is a series of conditions that mostly have the same shape: if the list contains a code, add a constant. I move it to buildFastList, with a small helper, addIfGranted, for the regular shape. Two things are irregular and stay spelled out: ytzh:NoWeight hides its entry when it is held, and FEEDIN and FEEDOUT are added with no check.

Order is the trap in that move, since the order of the add calls is the order on screen. Take a user whose codes are ytzh:broilerDailyEntry:list and ytzh:NoWeight. The present conditions yield PRO_DAILY, farm_report, FEEDIN, FEEDOUT, and the new method yields the same four in the same order. For a user holding only ytzh:feedApplication:add, both give PICKINGFODDERADD, Weight_Data_Analysis, FEEDIN, FEEDOUT. PRO_DAILY and farm_report share one code but are not adjacent once other permissions are present, so I must not collapse them into a single condition.

The second job is the PharmacyBean.Data bundle. It moves to buildDataBundle with the same fields, including the explicit null id. It still has to be built anew for each tap, because the FEEDIN and FEEDOUT cases write borrowOutFlag into it; a bundle kept in a field would carry a 0 or a 1 from one tap into the next page. The handler calls the method after the lock check, so a refused tap no longer assembles data that nobody uses. No user can notice that difference.

Now the taps themselves, for the first of those users. With show true, position 1 is farm_report, assuming its table name leads back to the same constant. Today the switch reaches that case, its guard shows the notice and the handler returns; afterwards isLocked answers true before the switch and the same text appears. Position 0 is PRO_DAILY: today there is no guard, so control goes on to the start-date comparison, and afterwards isLocked answers false and control arrives at the same comparison. With show false, isLocked is false for every entry and each case opens its route as before.

PRO_DAILY keeps its own refusal for a batch that starts after today. That is a separate rule with a separate message, and it must not be folded into isLocked, or a locked row with a future batch would begin to show the wrong text. The comment above that case explains its openness by the missing guard, which stops being a distinction once no case has one, so it has to point to isLocked instead. The opening comment of the class gains a sentence about where the rule lives.

There is one theoretical difference. If a constant without a case ever ended up in the row, a locked tap on it would do nothing today, while afterwards it would show the notice. Every constant that the row can contain has a case, so this does not arise now, and for a half-finished future entry the notice is the better answer. It follows directly from locking by default.

A test should pin down three things. For each of the nine lockable entries with show set to true, a tap shows the notice and opens no page, while PRO_DAILY with a batch that has already started opens its page. Calling setFunction after the row is displayed changes the very next tap in both directions. And for a few permission lists, including an empty one, which gives Weight_Data_Analysis, FEEDIN and FEEDOUT, the entries appear in exactly the present order. A tap on FEEDIN followed by one on FEEDOUT should also deliver borrowOutFlag 0 and then 1, which guards the fresh bundle.

@@ -4,7 +4,8 @@
  * list. Which entries appear depends on the permission codes stored under "permissionList" in
  * SPUtils. The click handler builds a fresh PharmacyBean.Data bundle from the batch for every tap.
  * The show flag, set through setFunction, is read at tap time rather than at build time, so the
- * caller can set it before or after initView.
+ * caller can set it before or after initView. isLocked holds the lock rule for all entries; the
+ * click handler asks it once, before any page is opened.
  */
 package com.garvemex.app.mvc.fragment.fast;
 
@@ -69,48 +70,7 @@
         // the stored list has no effect.
         List<String> list = SPUtils.getList("permissionList");
 
-        // The order of the add calls below is the order in which the entries are displayed.
-        List<XKApprovalType> fastList = new ArrayList<>();
-
-        if (list.contains("ytzh:broilerDailyEntry:list")) {
-            fastList.add(XKApprovalType.PRO_DAILY);
-        }
-        if (list.contains("ytzh:feedApplication:add")) {
-            fastList.add(XKApprovalType.PICKINGFODDERADD);
-        }
-
-        if (list.contains("ytzh:feedRejectApplication:add")) {
-            fastList.add(XKApprovalType.OUTFODDER);
-        }
-
-        if (list.contains("ytzh:medicationReceipt:list")) {
-            fastList.add(XKApprovalType.MEDICATION);
-        }
-
-        if (list.contains("ytzh:feedApplication:list")) {
-            fastList.add(XKApprovalType.FEED_APPLY);
-        }
-
-        // This uses the same permission code as PRO_DAILY, so the two entries always appear or
-        // disappear together.
-        if (list.contains("ytzh:broilerDailyEntry:list")) {
-            fastList.add(XKApprovalType.farm_report); //鸡场日报 和 养殖日报一个权限
-        }
-
-        // The test is inverted here: holding the code hides the entry, and lacking it shows the
-        // entry.
-        if (!list.contains("ytzh:NoWeight")) { //无 ytzh:NoWeight 权限时显示称重数据分析
-            fastList.add(XKApprovalType.Weight_Data_Analysis);
-        }
-
-        // FEEDIN and FEEDOUT are added without any permission check, so they are always present.
-        fastList.add(XKApprovalType.FEEDIN); //饲料下料
-        fastList.add(XKApprovalType.FEEDOUT); //饲料退料
-
-
-        if (list.contains("ytzh:roundingDocument:list")) { //批次栋舍
-            fastList.add(XKApprovalType.BATCH_HOUSE);
-        }
+        List<XKApprovalType> fastList = buildFastList(list);
 
         if (fastList.size() == 0) {
             return;
@@ -132,35 +92,26 @@
             @Override
             public void onItemClick(int item) {
 
+                // The tapped index is a position in fastList; the enum is looked up again by its
+                // table name, and both the lock check and the switch use the result.
+                XKApprovalType entry = XKApprovalType.getByTableName(fastList.get(item).getTableName());
+                if (isLocked(entry)) {
+                    ToastUtils.showToast("您已经超过5天未录入，将锁定部分功能，只有日报录入完成后，才能解锁!");
+                    return;
+                }
+
                 // A new bundle is built on each tap, so the extras set by one case never reach
                 // another tap.
-                Bundle bundle = new Bundle();
-                PharmacyBean.Data data = new PharmacyBean.Data();
-                data.setBatchInfoId(batchBean.getId());
-                data.setDeptId(batchBean.getDeptId());
-                data.setDeptName(batchBean.getDeptName());
-                data.setBatchName(batchBean.getBatchName());
-                data.setId(null);
-                bundle.putSerializable("data", data);
-
-                // The tapped index is a position in fastList; the enum is looked up again by its
-                // table name before the switch.
-                switch (XKApprovalType.getByTableName(fastList.get(item).getTableName())) {
+                Bundle bundle = buildDataBundle();
+
+                switch (entry) {
                     case FEED_APPLY:
-                        if (show) {
-                            ToastUtils.showToast("您已经超过5天未录入，将锁定部分功能，只有日报录入完成后，才能解锁!");
-                            return;
-                        }
                         // Routes given arguments receive the batch and the suffixed name. Routes
                         // given bundle receive only the PharmacyBean.Data built above.
                         toFragmentPage(VeinRouter.FodderFragment.setBundle(arguments));
                         break;
 
                     case FEEDIN:
-                        if (show) {
-                            ToastUtils.showToast("您已经超过5天未录入，将锁定部分功能，只有日报录入完成后，才能解锁!");
-                            return;
-                        }
                         // FEEDIN and FEEDOUT open the same page and differ only by borrowOutFlag:
                         // 0 for FEEDIN, 1 for FEEDOUT.
                         bundle.putInt("borrowOutFlag", 0);//0为下料，1为退料
@@ -168,63 +119,33 @@
                         break;
 
                     case FEEDOUT:
-                        if (show) {
-                            ToastUtils.showToast("您已经超过5天未录入，将锁定部分功能，只有日报录入完成后，才能解锁!");
-                            return;
-                        }
                         bundle.putInt("borrowOutFlag", 1);
                         toFragmentPage(VeinRouter.FODDERFRAGMENT.setBundle(bundle));
                         break;
 
                     case BATCH_HOUSE:
-                        if (show) {
-                            ToastUtils.showToast("您已经超过5天未录入，将锁定部分功能，只有日报录入完成后，才能解锁!");
-                            return;
-                        }
                         toFragmentPage(VeinRouter.ROOMHOUSEFRAGMENT.setBundle(arguments));
                         break;
 
                     case farm_report:
-                        if (show) {
-                            ToastUtils.showToast("您已经超过5天未录入，将锁定部分功能，只有日报录入完成后，才能解锁!");
-                            return;
-                        }
                         toFragmentPage(VeinRouter.FarmReportFragment.setBundle(arguments));
                         break;
 
                     case PICKINGFODDERADD:
-                        if (show) {
-                            ToastUtils.showToast("您已经超过5天未录入，将锁定部分功能，只有日报录入完成后，才能解锁!");
-                            return;
-                        }
                         toFragmentPage(VeinRouter.PICKINGFODDERADDFRAGMENT.setBundle(bundle));
 
                         break;
 
                     case OUTFODDER:
-                        if (show) {
-                            ToastUtils.showToast("您已经超过5天未录入，将锁定部分功能，只有日报录入完成后，才能解锁!");
-                            return;
-                        }
                         toFragmentPage(VeinRouter.FodderAddFragment.setBundle(bundle));
                         break;
 
                     case MEDICATION:
-                        if (show) {
-                            ToastUtils.showToast("您已经超过5天未录入，将锁定部分功能，只有日报录入完成后，才能解锁!");
-                            return;
-                        }
                         toFragmentPage(VeinRouter.PHARMACYFRAGMENT.setBundle(arguments));
 
                         break;
 
                     case Weight_Data_Analysis:
-
-                        if (show) {
-                            ToastUtils.showToast("您已经超过5天未录入，将锁定部分功能，只有日报录入完成后，才能解锁!");
-                            return;
-                        }
-
                         Intent intent = new Intent(getContext(), YtzhWeightAnalyseActivity.class);
                         // Reads the name after the suffix step, so the activity title includes the
                         // department name.
@@ -233,7 +154,7 @@
                         startActivity(intent);
                         break;
 
-                    // This entry has no show check and stays open when the others are locked. It
+                    // isLocked exempts this entry, so it stays open when the others are locked. It
                     // is refused only when the batch starts after today: a start on the 10th
                     // viewed on the 8th shows the toast, while a start on the 8th viewed the same
                     // day is allowed.
@@ -261,6 +182,74 @@
     }
 
     /**
+     * Picks the entries that the given permission codes allow. The order of the calls below is the
+     * order in which the entries are displayed.
+     */
+    private List<XKApprovalType> buildFastList(List<String> permissions) {
+        List<XKApprovalType> entries = new ArrayList<>();
+
+        addIfGranted(entries, permissions, "ytzh:broilerDailyEntry:list", XKApprovalType.PRO_DAILY);
+        addIfGranted(entries, permissions, "ytzh:feedApplication:add", XKApprovalType.PICKINGFODDERADD);
+        addIfGranted(entries, permissions, "ytzh:feedRejectApplication:add", XKApprovalType.OUTFODDER);
+        addIfGranted(entries, permissions, "ytzh:medicationReceipt:list", XKApprovalType.MEDICATION);
+        addIfGranted(entries, permissions, "ytzh:feedApplication:list", XKApprovalType.FEED_APPLY);
+
+        // This uses the same permission code as PRO_DAILY, so the two entries always appear or
+        // disappear together.
+        //鸡场日报 和 养殖日报一个权限
+        addIfGranted(entries, permissions, "ytzh:broilerDailyEntry:list", XKApprovalType.farm_report);
+
+        // The test is inverted here: holding the code hides the entry, and lacking it shows the
+        // entry.
+        if (!permissions.contains("ytzh:NoWeight")) { //无 ytzh:NoWeight 权限时显示称重数据分析
+            entries.add(XKApprovalType.Weight_Data_Analysis);
+        }
+
+        // FEEDIN and FEEDOUT are added without any permission check, so they are always present.
+        entries.add(XKApprovalType.FEEDIN); //饲料下料
+        entries.add(XKApprovalType.FEEDOUT); //饲料退料
+
+        //批次栋舍
+        addIfGranted(entries, permissions, "ytzh:roundingDocument:list", XKApprovalType.BATCH_HOUSE);
+
+        return entries;
+    }
+
+    /**
+     * Appends the entry only when the permission code is held.
+     */
+    private void addIfGranted(List<XKApprovalType> entries, List<String> permissions,
+                              String code, XKApprovalType entry) {
+        if (permissions.contains(code)) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * The lock rule of the whole row: while show is set, every entry is locked except PRO_DAILY,
+     * because completing the daily report is what lifts the lock. New entries are locked by default.
+     */
+    private boolean isLocked(XKApprovalType entry) {
+        return show && entry != XKApprovalType.PRO_DAILY;
+    }
+
+    /**
+     * Builds a new bundle that carries the batch as PharmacyBean.Data under "data".
+     */
+    private Bundle buildDataBundle() {
+        PharmacyBean.Data data = new PharmacyBean.Data();
+        data.setBatchInfoId(batchBean.getId());
+        data.setDeptId(batchBean.getDeptId());
+        data.setDeptName(batchBean.getDeptName());
+        data.setBatchName(batchBean.getBatchName());
+        data.setId(null);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        return bundle;
+    }
+
+    /**
      * Only stores the flag; entries already displayed pick it up on their next tap.
      */
     public void setFunction(boolean show) {
